Before the places LiveData has a value, the empty-state text is shown, so "no places" flashes briefly before the real list loads. Screens that load places asynchronously need a way to keep the empty text hidden until a list arrives. Current behaviour should stay the default.

When `executeBindings` runs with the places value still null, because the item or its LiveData has nothing yet, `itemPlacesNull` is true. The `if (!itemPlacesNull)` branch is then skipped, so `showEmpty` keeps its initial true and `showList` stays false. That is right for a place list that is truly missing. For a list that is still loading, though, it shows the empty message until the first value arrives and a rebind replaces it. The binding cannot tell "not loaded" from "nothing there", so the caller has to be able to choose.

I add a boolean option, `showEmptyWhileLoading`, that defaults to true and has a public setter. Turning it into a bound layout variable would need a new variable id in `setVariable` and a new dirty bit, and that bit would have to join the 0x7 masks everywhere. Instead, the setter marks bit 0x4, the same bit `invalidateAll` uses. It already falls inside every 0x7 test, so the next pass recomputes both visibilities with no mask changes. In the null branch, `showEmpty` takes the option's value rather than relying on its initial true. The comment above that branch has to change too, because it currently says the text always appears for a null list.

Only the null-value case is affected. An empty list still sets `showEmpty` from `placesIsEmpty`, so it shows the text whatever the option says. A non-empty list still shows the recycler and hides the text. A null item also gives a null value, so it follows the option as well. Callers that never call the setter get exactly what they get today. A test should check a null value with the default, a null value with the option off, and an empty list with the option off.

Here are two cases. With the value null and the option at its default, the recycler is hidden and the text is visible, as it is now. With the value null and the option set to false, both are hidden. An empty list with the option set to false still shows the text.

@@ -93,6 +93,20 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(95);
+        super.requestRebind();
+    }
+
+    private boolean showEmptyWhileLoading = true;
+
+    /**
+     * Chooses whether the empty text shows while the places LiveData has no value yet. The
+     * default is true; false keeps both the list and the empty text hidden until a list arrives.
+     */
+    public void setShowEmptyWhileLoading(boolean showEmptyWhileLoading) {
+        this.showEmptyWhileLoading = showEmptyWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -161,13 +175,16 @@
 
         // The list shows when places exist; the empty text shows when they are missing or empty
         if ((dirtyFlags & 0x7L) != 0) {
-            // For a null list, showList keeps false and showEmpty keeps its initial true, so the
-            // empty text appears. An empty list also shows the text and hides the list.
+            // For a null list, showList keeps false and showEmpty follows showEmptyWhileLoading,
+            // so the empty text appears unless the caller asked to hide it until the places
+            // arrive. An empty list always shows the text and hides the list.
             if (itemPlacesNotNull) {
                 showList = placesNotEmpty;
             }
             if (!itemPlacesNull) {
                 showEmpty = placesIsEmpty;
+            } else {
+                showEmpty = showEmptyWhileLoading;
             }
         } else {
             showEmpty = false;
